When loading a stream onto the cast player fails partway through, the player is left holding the half-loaded item and the remote state still claims the new stream is live. The cast side should be left clean and marked not live before the error is reported.

Once a cast player exists, the load path clears castError and records the new live flag on castManager.remoteState. It then stops the player and runs setMediaItem, prepare and setPlayWhenReady inside one try. If anything there throws, the failure branch only logs and posts a message to castError. Nothing is undone. If setMediaItem succeeded and prepare threw, the item stays queued on the cast player. remoteState.isLive also keeps the value just written for an item that never started. Anything that reads remoteState while showing the error would treat a dead session as a live stream.

I could move the remoteState assignment after setPlayWhenReady so it only records success. That would change what listeners see during prepare: state changes fired by prepare would read the previous item's flag. So I keep the early assignment and add cleanup to the failure branch. It clears the player's media items and sets remoteState.isLive to false. Both happen before castError is written, so observers of the error see the cleaned state.

Clearing items can throw too, for example if the cast session is already gone. That call is wrapped the same way the earlier stop() is, with the throwable handed to B2.y_2.u and dropped, so the error is still reported. The castError text stays exactly as it is: "loadRemote() " plus the class name and message. The path with no cast player is unchanged. The file header and the comment above the failure block need updating so they describe the cleanup. A test should drive a LIVE load whose prepare throws and check three things: remoteState.isLive ends up false, the player has no media items, and castError holds the loadRemote() message.

Take a LIVE type where setMediaItem succeeds and prepare throws. Today remoteState.isLive stays true, the item stays on the player and castError gets the message. With the change, isLive ends up false, the items are cleared and castError gets the same message. A successful load behaves exactly as before: isLive follows $type and the item plays.

@@ -2,8 +2,9 @@
  * Loads a stream onto the cast player of the view model's CastManager; n does the work and k makes
  * fresh copies. It acts only when the tracker state reads true at run time, $isLive is true and
  * r6.i_2.A returns false for the URL. When it acts, it passes null to castError, records the live
- * flag on remoteState and stops the player. It then sets, prepares and starts the new item, and
- * reports any load failure through castError.
+ * flag on remoteState and stops the player. It then sets, prepares and starts the new item. On a
+ * load failure it clears the player's media items, marks remoteState not live and then reports the
+ * failure through castError.
  */
 package app.player;
 
@@ -117,11 +118,19 @@
                 } catch (Throwable t) {
                     loadResult = B2.y_2.u(t);
                 }
-                // A throwable from the load block is logged with the URL and live flag and
+                // A throwable from the load block is logged with the URL and live flag, the
+                // half-loaded item is cleared and remoteState marked not live, and it is then
                 // reported through castError in a message that starts with loadRemote().
                 Throwable error = V5.m_2.a(loadResult);
                 if (error != null) {
                     Log.e("CastManager", "loadRemote threw for url=" + streamUrl + " isLive=" + isLive, error);
+                    // A failing clear is swallowed so the error is still reported.
+                    try {
+                        player.clearMediaItems();
+                    } catch (Throwable t) {
+                        B2.y_2.u(t);
+                    }
+                    castManager.remoteState.isLive = false;
                     castManager.castError.j("loadRemote() " + j6.v_2.a(error.getClass()).c() + ": " + error.getMessage());
                 }
             }
